The bottom sheet is a generic list of choices, yet every row is forced to show the download icon and there is no way to say what the choices are about. Any other use of the sheet, such as "Share" or "Copy link", would show a misleading download arrow. Callers need to pick an icon per row or leave a row without one, and to put an optional heading above the rows. Text must stay aligned when only some rows have icons. The existing one-line factory must keep producing exactly today's sheet, with a download icon on every row and no heading.

Today `newInstance` takes a listener and a varargs array of strings and stores that array in the arguments Bundle under "value". `initViews` reads the array back, and for each entry `createItemView` builds a 44dp TextView. Inside that method the icon is fixed: the drawable named "ttos_moment_download" is loaded, bounded to 20dp square, and attached as a left compound drawable with 15dp of drawable padding and 20dp of left padding. Nothing about the icon comes from the caller, so the sheet can only ever present download-style actions, even though the class itself is a general list with an index-and-value click callback.

There is also no way to label the sheet. The container holds only the item rows, and below it sits the localized cancel row. A caller that wants a short heading, such as the name of the thing being acted on, has nowhere to put one.

The simplest fix would be to pass an icon name into `newInstance`, but the existing factory is varargs over String. Overloading it with a signature that also starts with String parameters invites surprising overload resolution. For example, a caller passing `(listener, "x", null, null)` would silently switch from the varargs form to a new four-argument form. So I keep `newInstance(ItemClickListener, String...)` untouched in what it accepts and produces, and I add a separately named factory, `newInstanceWithIcons(listener, title, value, icons)`. The old factory simply delegates with a null title and null icons. The existing caller in the image-saving code builds the sheet through `newInstance` and shows it with `TAG`, and it keeps getting the same fragment, Bundle contents and rows.

The icons travel in the Bundle next to the values, under their own key, as an array of drawable names matched by index. I store names rather than resource ids because the file already resolves everything by name through `MomentUtils.getDrawableId`, and names survive the Bundle round trip when the system recreates the fragment. The listener, by contrast, is still lost on recreation as before. The title goes in the Bundle too, and only when it is non-empty. I also move the key strings into constants. "value" keeps its exact text, so whatever is already stored or read under it is unaffected.

I need a rule for how the icons array maps to rows. If the caller passes no icons array at all, every row gets the default download icon, which is exactly today's look, and this is how the delegating `newInstance` preserves behaviour. If an array is given, row i uses `icons[i]`. A null or empty entry, or a row index at or past the end of the array, means no icon. Apart from empty entries, which the icon loader treats as no icon, that rule lives in one small static helper so it is easy to test without a view.

A name that resolves to no drawable needs care. Today a bad id passed to `getResources().getDrawable` would throw and take the whole sheet down with it. `getDrawableId` most likely wraps the resources identifier lookup and returns 0 for an unknown name, though that still has to be checked. The new loader treats an id of 0 as "no icon". The check also applies to the default name, which changes nothing as long as that drawable exists, as it evidently does today.

Alignment is the subtle part. With an icon, a row's text starts at 20dp padding plus the 20dp icon plus 15dp of drawable padding, which is 55dp from the left edge. Without one it starts at 20dp. A sheet mixing both would look ragged. I resolve every row's drawable up front in `initViews` and note whether any row has one. If so, a row without an icon gets a transparent `ColorDrawable` with the same 20dp bounds and the same drawable padding, so its text also starts at 55dp. If no row has an icon, no placeholder is used and text starts at 20dp. The transparent drawable needs the `ColorDrawable` import. Resolving up front also means each drawable is loaded only once.

The title is a TextView added to `container` before the rows. Because it lives inside the container, `applyOrientation` and the landscape branch of `initViews` size it along with the list: 355dp centred in landscape, full width in portrait. Neither sizing path needs to change. It uses the same raw-pixel text sizing as the rows, a little smaller and in a grey tone so it reads as a heading. It has a 44dp minimum height and vertical padding, so a long title wraps instead of being clipped. The root view closes the sheet on any tap that reaches it, so I make the title clickable with no listener. A tap on the heading is then consumed there and does not dismiss the sheet.

Positions reported to `ItemClickListener` must not shift because of the title. The click listener still captures the loop index over `value`, not the child index in the container, so the first item is position 0 whether or not a title is present. I state that in the interface's javadoc.

Take a concrete case under the current lines. `newInstance(l, "Save")` yields one row reading "Save" with the download icon, text at 55dp, and a tap reports (0, "Save"). Under the new lines the same call stores no icons key, the helper returns the default name for row 0, and the row is identical. Now `newInstanceWithIcons(l, "Image", new String[]{"Save", "Share"}, new String[]{"ttos_moment_download", null})` produces a grey "Image" heading, then "Save" with the download icon and "Share" with an invisible 20dp placeholder, both with text at 55dp. Tapping "Share" dismisses and reports (1, "Share"). Passing an empty icons array instead gives two icon-less rows with text at 20dp.

Edge cases. A null `value` array still fails in `Arrays.asList`, as before; I document that it must not be null rather than change that behaviour. An icons array longer than `value` is harmless, because the extra entries are never read. A null or empty title adds no view, so the container holds exactly the item rows as today. The new factory also assigns the static `instance`, so `dismissIfShowing` keeps working for sheets built either way.

The header comment at the top of the file says each row has a download icon and that `newInstance` stores the strings. Both become incomplete, so I rewrite that paragraph to describe the default icon, the per-row choice and the title. The comment inside `createItemView` about 20dp bounds stays accurate for both real and placeholder drawables, so it moves inside the new conditional.

A test should pin down the mapping helper: null array gives the default name for any position; a null entry and an index beyond the array give no icon; an empty or named entry is passed through. On a device or with a UI test, it should check that `newInstance` still builds rows with a download drawable and no title, that a title does not shift click positions, that tapping the title leaves the sheet open, and that a mixed sheet lines up row text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as tappable rows in a bottom sheet, each row with a download icon,
- * followed by a localized cancel row. newInstance stores the strings in the arguments Bundle and
- * keeps the new fragment in a static field, so dismissIfShowing can close it from anywhere.
+ * Shows a list of strings as tappable rows in a bottom sheet, followed by a localized cancel row.
+ * By default each row carries a download icon; newInstanceWithIcons lets a caller pick a drawable
+ * per row or leave a row without an icon, and put an optional, non-tappable title above the rows.
+ * The factories store the strings, icon names and title in the arguments Bundle and keep the new
+ * fragment in a static field, so dismissIfShowing can close it from anywhere.
  * onViewCreated builds the rows from the Bundle and then sets up the window.
  * onConfigurationChanged later resizes the same views for the new orientation. In landscape the
  * list and the cancel row are 355dp wide and centred; in portrait they fill the width.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
 
     public final static String TAG = "b";
 
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ICONS = "icons";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Drawable shown on every row when the caller names no icons.
+     */
+    private static final String DEFAULT_ICON = "ttos_moment_download";
+
     /**
      * Holds only the most recently created fragment. An earlier one that is still showing can no
      * longer be reached through dismissIfShowing.
@@ -43,7 +55,7 @@
     private static BottomSheetDialogFragment instance;
 
     /**
-     * new instance
+     * new instance, every row showing the default download icon and no title
      *
      * @param listener item click listener
      * @param value    item string array
@@ -52,8 +64,30 @@
     public static BottomSheetDialogFragment newInstance(ItemClickListener listener, String... value) {
         // The varargs array is stored as given. A call with no strings yields an empty array and a
         // sheet with only the cancel row.
+        return newInstanceWithIcons(listener, null, value, null);
+    }
+
+    /**
+     * new instance with an optional title and per-row icons
+     *
+     * @param listener item click listener
+     * @param title    text shown above the rows, or null or empty for no title
+     * @param value    item string array, must not be null
+     * @param icons    drawable names matched to value by index; null shows the default icon on
+     *                 every row, while a null or empty entry, or a row past the end of the array,
+     *                 shows no icon
+     * @return instance
+     */
+    public static BottomSheetDialogFragment newInstanceWithIcons(ItemClickListener listener, String title, String[] value, String[] icons) {
         Bundle args = new Bundle();
-        args.putStringArray("value", value);
+        args.putStringArray(KEY_VALUE, value);
+        // Only stored when given, so its absence means "default icon on every row".
+        if (icons != null) {
+            args.putStringArray(KEY_ICONS, icons);
+        }
+        if (title != null && !title.isEmpty()) {
+            args.putString(KEY_TITLE, title);
+        }
         instance = new BottomSheetDialogFragment();
         instance.setArguments(args);
         instance.setListener(listener);
@@ -154,12 +188,29 @@
         container = view.findViewById(MomentUtils.getId(getActivity(), "ll_container"));
         // The value array must be non-null, because Arrays.asList on a null array throws a
         // NullPointerException.
-        final List<String> value = Arrays.asList(argument.getStringArray("value"));
-
+        final List<String> value = Arrays.asList(argument.getStringArray(KEY_VALUE));
+        // Null when the caller named no icons, which keeps the default icon on every row.
+        final String[] icons = argument.getStringArray(KEY_ICONS);
+
+        // Drawables are resolved up front so rows without an icon know whether they must keep an
+        // empty icon column to stay in line with the others.
+        final Drawable[] rowIcons = new Drawable[value.size()];
+        boolean anyIcon = false;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i] = loadIcon(resolveIconName(icons, i));
+            anyIcon |= rowIcons[i] != null;
+        }
+
+        // The title goes first in the container, so it follows the list's width in both
+        // orientations. It is not counted in the positions reported to the listener.
+        String title = argument.getString(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            container.addView(createTitleView(title));
+        }
 
         for (int i = 0; i < value.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView childView = createItemView(value.get(i), layoutParams);
+            TextView childView = createItemView(value.get(i), rowIcons[i], anyIcon, layoutParams);
             // Copied into a local so each click listener captures its own row's index. For
             // {"A","B"} the rows report (0,"A") and (1,"B").
             int position = i;
@@ -234,7 +285,7 @@
         }
     }
 
-    private TextView createItemView(String value, LinearLayout.LayoutParams layoutParams) {
+    private TextView createItemView(String value, Drawable icon, boolean reserveIconSpace, LinearLayout.LayoutParams layoutParams) {
         TextView childView = new TextView(getActivity());
         childView.setTextColor(Color.parseColor("#333333"));
 
@@ -243,12 +294,18 @@
         childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MomentUtils.dpToPx(getActivity(), 15));
         childView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        Drawable icon = getResources().getDrawable(MomentUtils.getDrawableId(getActivity(), "ttos_moment_download"));
-        // setCompoundDrawables draws with the bounds set here, so the icon is 20dp square whatever
-        // its intrinsic size.
-        icon.setBounds(0, 0, MomentUtils.dpToPx(getActivity(), 20), MomentUtils.dpToPx(getActivity(), 20));
-        childView.setCompoundDrawablePadding(MomentUtils.dpToPx(getActivity(), 15));
-        childView.setCompoundDrawables(icon, null, null, null);
+        if (icon == null && reserveIconSpace) {
+            // An invisible drawable of the same size keeps this row's text in line with rows that
+            // do show an icon.
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds set here, so the icon is 20dp square
+            // whatever its intrinsic size.
+            icon.setBounds(0, 0, MomentUtils.dpToPx(getActivity(), 20), MomentUtils.dpToPx(getActivity(), 20));
+            childView.setCompoundDrawablePadding(MomentUtils.dpToPx(getActivity(), 15));
+            childView.setCompoundDrawables(icon, null, null, null);
+        }
         childView.setPadding(MomentUtils.dpToPx(getActivity(), 20), 0, 0, 0);
 
         // Fills in the caller's params object: full width from the caller, 44dp tall from here.
@@ -258,6 +315,52 @@
         return childView;
     }
 
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setTextColor(Color.parseColor("#999999"));
+        // Sized in raw pixels like the rows, a little smaller so it reads as a heading.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MomentUtils.dpToPx(getActivity(), 13));
+        titleView.setGravity(Gravity.CENTER);
+        int horizontal = MomentUtils.dpToPx(getActivity(), 20);
+        int vertical = MomentUtils.dpToPx(getActivity(), 12);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        // At least as tall as a row, but a long title wraps instead of being clipped.
+        titleView.setMinHeight(MomentUtils.dpToPx(getActivity(), 44));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Clickable without a listener, so a tap on the title is consumed here instead of reaching
+        // the root view, which would close the sheet.
+        titleView.setClickable(true);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Picks the drawable name for a row: the default icon when no names were given, otherwise the
+     * entry at the row's index, or null when the array is too short.
+     */
+    private static String resolveIconName(String[] icons, int position) {
+        if (icons == null) {
+            return DEFAULT_ICON;
+        }
+        if (position >= icons.length) {
+            return null;
+        }
+        return icons[position];
+    }
+
+    private Drawable loadIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        int id = MomentUtils.getDrawableId(getActivity(), iconName);
+        // A name that matches no drawable gives a row without an icon rather than failing the
+        // whole sheet.
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getDrawable(id);
+    }
+
     /**
      * dismiss dialog if it's showing
      */
@@ -276,7 +379,7 @@
         /**
          * item click
          *
-         * @param position item index
+         * @param position item index in the value array; a title above the rows is not counted
          * @param value    item value
          */
         void onItemClick(int position, String value);
